Every setter in the preferences helper commits to disk immediately and synchronously. Code that stores a whole set of ad settings at once, such as a fresh ad configuration with its status flags, ids and count, pays for one blocking disk write per key. If it stops halfway, a reader can also find half old and half new values. Callers need a way to stage several writes and store them together in one commit, with nesting allowed. They also need a way to abandon the staged values. Code that never opens a batch must behave exactly as it does now.

Today `PrefsHelper` keeps one static `SharedPreferences` and one static `Editor`, both created in `init`. Each of `putString`, `putInt` and `putBoolean` stages a single key on that editor and then calls `prefsEditor.commit()` straight away. The existing comment says commit writes synchronously on the calling thread, so every put is a separate blocking disk write. The header comment states the same policy: each put commits at once.

That is fine for a lone flag. It is wasteful, and slightly unsafe, when a caller writes a group of related keys. The ad setup code probably stores several values in a row, such as the sponsor value, the Facebook status flag and the count, and each of those is its own commit. Nothing lets a caller say "these belong together". If the sequence is interrupted, or a reader runs between two of the commits, the stored configuration is a mix of old and new.

I want an explicit batch. Between `beginBatch()` and `endBatch()`, the put methods only stage their values on the shared editor. The closing call then writes everything with one commit. These names are public because callers have to call them. The shared editor makes this cheap: it already accumulates staged values until commit, so a batch only has to postpone the commit. Values never need to be copied anywhere else.

I track the batch with a static counter, `batchDepth`, not a boolean, so that batches can nest. A helper that opens a batch may call another helper that opens its own. With a boolean, the inner `endBatch` would commit the outer batch's half-finished state early. With the counter, only the outermost close commits. `endBatch` returns the boolean from `commit()` when it really writes. For a nested close, or for a close with no open batch, it writes nothing and returns `false`. An unmatched close must not push the counter below zero, so it returns early when `batchDepth` is already 0.

I also add `discardBatch()` so a caller can give up on a half-built group. The editor API has no rollback. `clear()` is wrong here, because on commit it would wipe every stored key. The clean way is to drop the old editor and take a fresh one from `prefs.edit()`: the new editor starts with nothing staged, and the abandoned one is never committed. `discardBatch` therefore resets the depth to 0 and replaces `prefsEditor`. Committed data is untouched.

I considered an asynchronous `apply()` in place of batching. The code suggests it, since the comment singles out the synchronous commit. But that changes the timing for every caller, including ones that may read the value back right away or rely on it being on disk before the process goes away. It also does nothing about grouping. Batching leaves the default path exactly as it is, and only callers that opt in get one write per group.

The three setters now end with a private `commitUnlessBatching()`, which commits only when `batchDepth` is 0. When no batch is open, each put still stages one key and commits immediately and synchronously, as it does now. So `AdsHelper`'s `putInt(PrefsHelper.countKey, 7)` and the test's `putBoolean(PrefsHelper.admobStatusKey, false)` behave exactly as before unless they are wrapped in a batch. I update the comment in `putString` to say that inside a batch the write waits for `endBatch`, and I extend the header comment to describe the batch rule.

`init` needs a matching change. It replaces `prefsEditor` with a fresh editor, which silently drops anything staged on the old one. If it left `batchDepth` alone, a batch opened before a re-init would keep deferring commits forever against an editor that no longer holds its values. So `init` resets `batchDepth` to 0, and its comment says that an open batch is dropped. On the normal path `init` runs once at application start, before any batch can exist.

There is one edge to document. The getters read from `prefs`, not from the editor, so staged values stay invisible until the outermost `endBatch`. Suppose `countKey` has never been written. A caller runs `beginBatch()`, then `putInt(countKey, 7)`, then `getInt(countKey)`. Under the new lines the read gives 0, because `defaultInt` is never assigned. It gives 7 only after `endBatch()` returns. Under the present lines there is no batch, and the same read gives 7 at once, after a commit. A second example: `beginBatch()`, `putString(sponsorValueKey, "")`, `putBoolean(fbStatusKey, true)`, `endBatch()`. Today the equivalent two puts mean two commits; with the batch they mean one, and `endBatch` returns its result. I state the read-before-commit behaviour in the `beginBatch` comment. The batch state is also process-wide and static, like the editor it wraps. A put from another thread while a batch is open is deferred along with the rest. This matches the file's existing unsynchronised, single-editor design, and I do not add locking that nothing else here has.

Tests should pin down several cases. A put outside any batch is readable immediately. A put inside a batch is not readable until `endBatch`. Nested batches commit only on the outermost close, and the inner `endBatch` returns `false`. An unmatched `endBatch` returns `false` and leaves the next plain put committing normally. After `discardBatch`, a value staged in the batch is not stored, while earlier committed values remain. The existing assertions that read `countKey` and `inmobiStatusKey` must still pass unchanged, because none of them opens a batch.

Nothing about storage changes. The preferences file name, every key constant and the stored types stay as they are. Existing data and any server-driven values written earlier read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file. init opens the file and creates a
  * single shared editor, and every getter and setter then uses those two static fields, so init
- * must run first. Each put commits at once. The String constants are the key names callers pass
- * in.
+ * must run first. Each put commits at once unless a batch is open: between beginBatch and
+ * endBatch the puts collect in the shared editor and are written in one commit. The String
+ * constants are the key names callers pass in.
  */
 package com.sc.englishtotamilhindidictionary.customutil;
 
@@ -25,6 +26,11 @@
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above 0 the put methods only
+     * stage their values in prefsEditor and the commit waits for the outermost endBatch.
+     */
+    static int batchDepth;
     /**
      * Never assigned here, so it stays 0 and getInt returns 0 for a missing key.
      */
@@ -62,8 +68,10 @@
     public static void init(Context context) {
         prefs = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        // One editor is shared by all put methods; each put writes one key and commits.
+        // One editor is shared by all put methods; each put writes one key and commits, unless a
+        // batch is open. A fresh editor holds no staged values, so any open batch is dropped.
         prefsEditor = prefs.edit();
+        batchDepth = 0;
 
     }
 
@@ -80,13 +88,14 @@
 
     public static void putString(String key, String value) {
         prefsEditor.putString(key, value);
-        // commit writes synchronously on the calling thread before returning.
-        prefsEditor.commit();
+        // commit writes synchronously on the calling thread before returning; inside a batch
+        // the write waits for endBatch.
+        commitUnlessBatching();
     }
 
     public static void putInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        commitUnlessBatching();
     }
     public static Boolean getBoolean(String key) {
         // A missing key reads as true, not false, so an unset flag counts as on.
@@ -95,7 +104,47 @@
 
     public static void putBoolean(String key, Boolean value) {
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: puts after this call are staged and written together by the matching
+     * endBatch. Batches may nest; only the outermost endBatch commits. Getters keep returning
+     * the last committed values until then.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is
+     * written in a single synchronous commit and its result is returned. A nested close, or a
+     * call with no batch open, writes nothing and returns false.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return false;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches.
+     * Nothing already committed is touched.
+     */
+    public static void discardBatch() {
+        batchDepth = 0;
+        prefsEditor = prefs.edit();
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            prefsEditor.commit();
+        }
     }
 
 
